The permission overview breaks too easily when a package is missing. One installed accessibility service whose package cannot be found makes getAccessibilityEnabledApps throw, even if that service is switched off, and isSystemApp throws when an app is uninstalled after the list was fetched. One missing package should not cost the user the rest of the list: leave it out of the accessibility result with a warning in the log, and still answer the system app question from data we already hold. Also, drawableId's "Invalid Permission Type" should say which label was rejected and which labels are accepted.

The weak points here share one theme: an input has gone stale, and the code either gives up entirely or says too little about it. A package name can outlive the package, because an app may be uninstalled between the moment a list is fetched and the moment the entry is looked up. A category label can outlive its locale, because labels are matched against the current context.getString results. I want the package cases to degrade gently and the label case to explain itself.

The accessibility case costs the most. Inside the loop over installedServices, getPackageInfo runs directly after serviceInfo is read, before anything has decided whether the service counts. The lookup therefore happens for disabled services too, although its result is only used inside the isEnabled branch. NameNotFoundException is not caught there, so a single unresolvable package ends the loop and every entry collected so far is lost.

There are two causes, and they need separate treatment. The first is the order: the lookup belongs after the isEnabled check, because nobody needs the PackageInfo of a disabled service. Moving it removes the failure for disabled services completely and also saves a package manager call for each of them. The second is that an enabled service can still point to a missing package, so the lookup needs a catch of its own.

Take three installed services from packages a, b and c, where a and c are enabled, b is disabled, and b's package is not found. Today the loop adds a, then throws on b, and the caller gets no list at all. With the lookup inside the isEnabled branch, b is never looked up and the result is a and c. If b is enabled as well, its lookup throws, the catch logs it, and the result is again a and c, in the same order as the installed services.

I place the try inside the loop body, around the single add, rather than around the whole loop. A catch outside the loop would return a, but would lose c, and a truncated list looks just like a complete one. I also catch only PackageManager.NameNotFoundException. Any other exception means something different from a missing package, and it should keep reaching the caller as it does today.

Leaving an enabled accessibility service out of a permission overview is a loss of information, so it must not happen silently. The warning names the service class and the package and carries the exception. The alternative is to return placeholder entries with only packageName filled in. I reject it because whatever consumes the list probably expects the requested permissions that GET_PERMISSIONS loads, and a half-filled PackageInfo would move the failure somewhere harder to understand.

The rule about duplicates needs no change. The comment in the loop says that a package with two enabled services is added twice, and that still holds, since each enabled service leads to one lookup and one add. If such a package is missing, both services are skipped and two warnings appear, each with its own service name.

isSystemApp has the same kind of failure with a better remedy. It asks getApplicationInfo for the current flags and lets the exception escape when the package is gone. isNotSystemApp simply negates it, so it fails in the same way, and a filter over a fetched list would stop at the first uninstalled app. However, the receiver is a PackageInfo, which normally carries its own applicationInfo from the time it was fetched. That snapshot contains the same flags field, so a sensible answer is already at hand.

I considered reading the snapshot in every case and dropping the lookup. That would be shorter, but it would change where the answer comes from for packages that are still installed, and a PackageInfo without applicationInfo would then have no answer even though the package manager could give one. So the live query stays first and the snapshot is used only after NameNotFoundException. When the snapshot is null too, I rethrow the original exception, because inventing true or false would be worse than the present behaviour.

For example, consider an app that has been uninstalled and whose PackageInfo has applicationInfo.flags equal to FLAG_SYSTEM. Today isSystemApp throws; afterwards it returns true and isNotSystemApp returns false. With flags equal to 0 the two answers are false and true. I log nothing here, because nothing is dropped and the answer is the one that was valid when the list was fetched.

The label problem is about diagnosis. drawableId throws IllegalArgumentException with the fixed text "Invalid Permission Type", which does not contain the rejected string. The most likely cause is a label obtained under another locale, and that is exactly what the text cannot reveal. Throwing remains right, since there is no neutral icon among the branches to return instead. The exception type and the leading words stay, and the message gains the rejected label and the accepted ones.

Suppose R.string.camera resolves to "Camera" and the receiver is "Kamera". Today the message is only "Invalid Permission Type". Afterwards it begins with "Invalid Permission Type 'Kamera', expected one of:" and continues with the quoted labels that this context returns, 'Camera' among them. Whoever reads the crash sees the language mismatch immediately. The receiver "Camera" still yields R.drawable.ic_camera.

To list the accepted labels I need them as data, whereas the when expression holds them only as branch conditions. Adding a separate list beside the when would create two copies that could drift apart, and the message would then mislead. I therefore put the eleven pairs of string and drawable resources into one map that serves both the lookup and the message. mapOf keeps insertion order, so if two labels were ever translated identically, the earlier pair would still win, just as the earlier branch does now. The map holds resource ids and not resolved strings, so each call follows the locale of its context.

Tests should pin down that a disabled service with a missing package is never looked up, that an enabled one is skipped while its neighbours survive in order, and that a runtime exception other than NameNotFoundException still escapes. For isSystemApp they should cover the live flags winning over a differing snapshot, the fallback, and the rethrow when applicationInfo is null. For drawableId, all eleven labels should keep their icons, and the message should contain the rejected label. Plain JVM tests of the skip will need Log to be stubbed. The comments describing the old failures also have to change, so that they state the new rules.

@@ -6,6 +6,8 @@
  * The last-used helpers do not query the system themselves; they search a list already fetched,
  * for example by getIntervalStats. hasUsageStatsAccess runs its own yearly query and treats any
  * result as proof that access was granted.
+ * A package may disappear between two queries: getAccessibilityEnabledApps then leaves it out, and
+ * isSystemApp falls back to the application info already held by the PackageInfo.
  */
 package com.velrino.zonealarm.mobilesecurity.permissions
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.view.accessibility.AccessibilityManager
 import gr.cosmote.mobilesecurity.R
 import java.text.SimpleDateFormat
@@ -39,6 +42,27 @@
  */
 private val DEFAULT_TIME = 0.toLong()
 
+private const val TAG = "PermissionUtils"
+
+/**
+ * Label resource to icon resource for every category that drawableId accepts. Holds ids rather than
+ * resolved strings, so the labels always follow the locale of the context in use; if two labels
+ * are equal in some locale, the earlier entry wins.
+ */
+private val CATEGORY_ICONS = mapOf(
+    R.string.body_sensors to R.drawable.ic_body_sensors,
+    R.string.calendar to R.drawable.ic_calendar,
+    R.string.call_logs to R.drawable.ic_call_logs,
+    R.string.camera to R.drawable.ic_camera,
+    R.string.contacts to R.drawable.ic_contacts,
+    R.string.location to R.drawable.ic_location,
+    R.string.microphone to R.drawable.ic_microphone,
+    R.string.phone to R.drawable.ic_phone,
+    R.string.sms to R.drawable.ic_sms,
+    R.string.storage to R.drawable.ic_storage,
+    R.string.accessibility to R.drawable.ic_accessibility
+)
+
 /**
  * Returns null for null input; otherwise each group gets a new list holding the same PackageInfo
  * objects, so changing a copied list leaves the source lists intact.
@@ -52,25 +76,27 @@
         }
 
 /**
- * Only the listed labels are accepted; any other string, including one from another locale, throws
- * IllegalArgumentException.
- */
-fun String.drawableId(context: Context): Int =
-    when (this) {
-        context.getString(R.string.body_sensors) -> R.drawable.ic_body_sensors
-        context.getString(R.string.calendar) -> R.drawable.ic_calendar
-        context.getString(R.string.call_logs) -> R.drawable.ic_call_logs
-        context.getString(R.string.camera) -> R.drawable.ic_camera
-        context.getString(R.string.contacts) -> R.drawable.ic_contacts
-        context.getString(R.string.location) -> R.drawable.ic_location
-        context.getString(R.string.microphone) -> R.drawable.ic_microphone
-        context.getString(R.string.phone) -> R.drawable.ic_phone
-        context.getString(R.string.sms) -> R.drawable.ic_sms
-        context.getString(R.string.storage) -> R.drawable.ic_storage
-        context.getString(R.string.accessibility) -> R.drawable.ic_accessibility
-        else -> throw IllegalArgumentException("Invalid Permission Type")
-    }
-
+ * Only the labels of CATEGORY_ICONS are accepted; any other string, including one from another
+ * locale, throws IllegalArgumentException. The message quotes the rejected string and the labels
+ * accepted in the locale of the context, so a locale mismatch can be recognised from it.
+ */
+fun String.drawableId(context: Context): Int {
+    for ((labelId, iconId) in CATEGORY_ICONS) {
+        if (this == context.getString(labelId)) {
+            return iconId
+        }
+    }
+
+    val acceptedLabels = CATEGORY_ICONS.keys.joinToString { "'${context.getString(it)}'" }
+    throw IllegalArgumentException(
+        "Invalid Permission Type '$this', expected one of: $acceptedLabels"
+    )
+}
+
+/**
+ * An enabled service whose package cannot be found is logged and left out; the remaining services
+ * are still returned, in the order of the installed services.
+ */
 fun AccessibilityManager.getAccessibilityEnabledApps(packageManager: PackageManager): ArrayList<PackageInfo> {
     val packages = ArrayList<PackageInfo>()
 
@@ -79,12 +105,6 @@
 
     for (service in installedServices) {
         val serviceInfo = service.resolveInfo.serviceInfo
-        // Looked up for every installed service, enabled or not, so an installed service whose
-        // package cannot be found makes the whole call throw.
-        val packageInfo = packageManager.getPackageInfo(
-            serviceInfo.packageName,
-            PackageManager.GET_PERMISSIONS
-        )
         // An installed service counts only if an enabled entry has the same package and class name
         // and it is protected by BIND_ACCESSIBILITY_SERVICE; a package with two such enabled
         // services is added twice.
@@ -95,7 +115,22 @@
         }
 
         if (isEnabled) {
-            packages.add(packageInfo)
+            // Caught per service, so one missing package does not cost the caller the others.
+            try {
+                packages.add(
+                    packageManager.getPackageInfo(
+                        serviceInfo.packageName,
+                        PackageManager.GET_PERMISSIONS
+                    )
+                )
+            } catch (exception: PackageManager.NameNotFoundException) {
+                Log.w(
+                    TAG,
+                    "Skipping accessibility service ${serviceInfo.name}: " +
+                            "package ${serviceInfo.packageName} not found",
+                    exception
+                )
+            }
         }
     }
 
@@ -176,10 +211,18 @@
 fun PackageInfo.isNotSystemApp(packageManager: PackageManager) =
     !isSystemApp(packageManager)
 
+/**
+ * Asks the package manager first. If the package is no longer installed, the flags fetched with
+ * this PackageInfo decide; PackageManager.NameNotFoundException is thrown only when it holds no
+ * application info either.
+ */
 fun PackageInfo.isSystemApp(packageManager: PackageManager): Boolean {
-    // Throws PackageManager.NameNotFoundException if the package is no longer installed.
-    val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
-    return (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+    val currentInfo = try {
+        packageManager.getApplicationInfo(packageName, 0)
+    } catch (exception: PackageManager.NameNotFoundException) {
+        applicationInfo ?: throw exception
+    }
+    return (currentInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
 }
 
 /**
